A mail thread can only be opened for the event of the current unified login. A screen that knows the thread belongs to another event has no way to say so. The fragment also mixes slug sources: the participant names use a slug taken when the object is built, while the mails and participant ids ask for it again each time the view is built. Callers should be able to open a thread for a given event, with that choice surviving re-creation. Opening a thread with only its id should keep working exactly as it does now.

Today the only way in is the factory that takes a parent id and puts it in the arguments bundle under PARENT_ID. A second key, EVENT_SLUG, is already declared next to it but is never written or read. The fields comment states the split plainly. mEventSlug is assigned from AppgradeApplication.getEventSlugWithUnifiedLogin() when the field initialiser runs, and it is used only for retrievePersonsNameInThread. Mail.retrieveThread and Mail.retrievePersonsIdInThread call the same static getter again inside onCreateView.

That split causes two problems. The first is that nothing outside the fragment can choose the event. The second is that the three queries describing one thread do not share one source. Suppose the unified login slug changes between construction and a later view rebuild. The header names would then come from one event while the mail list and the participant ids came from another. Both problems come from the same place: the slug is not part of the fragment's own state.

The fix is to make the slug an optional argument, stored in the bundle under the EVENT_SLUG key that already exists. The bundle is the right home because the existing comment on newInstance explains its purpose: the system can re-create the fragment and onCreate reads the id back. A slug kept only in a field would be lost on re-creation, and the fallback would then silently swap in the login slug. So I add a two-argument newInstance(parentId, eventSlug) that writes the slug only when it is non-null. The one-argument form keeps its signature and delegates with null. The list screen and the navigation manager both call newInstance with a single id, so their calls still compile and still get a fragment whose arguments hold only PARENT_ID.

onCreate then reads the slug with getArguments().getString(EVENT_SLUG). When the key is absent that returns null, and mEventSlug stays null. The field loses its initialiser, and its comment is rewritten to say it is filled in onCreate and stays null when no event was given.

To resolve the slug I add a small private helper, getThreadEventSlug(). It returns mEventSlug when it is set and otherwise asks AppgradeApplication.getEventSlugWithUnifiedLogin(). I chose this over copying the login slug into mEventSlug inside onCreate, because that would freeze it for the fragment's lifetime. The current code asks again for the mail list and the ids on every view rebuild, and I don't want old callers to lose that. With the helper, a thread opened without a slug re-asks on each rebuild exactly as before. The only difference for old callers is that the names query now also re-asks, so the names can no longer disagree with the list. I think that is the behaviour the existing code meant to have.

All three thread queries then go through the helper: retrieveThread and retrievePersonsIdInThread in onCreateView, and retrievePersonsNameInThread in getPersonsName. Several calls stay as they are. The action bar and header texts for a match thread call AppgradeApplication.getAppEventSlug(), which is a different getter that formats a title, not a query key. markThreadAsRead calls Mail.retrieveData(mParentId) with the id alone, probably because the stored mail row is keyed by its id. sendNewMessage passes nothing event-related to NewMessageFragment. Giving the new message screen an event too would need changes in that class, which this task does not ask for.

Here is an example. A thread with parent id 42 is opened while the unified login slug is "expo-a", but the thread belongs to "expo-b". With the present lines, newInstance(42) queries retrieveThread(42, "expo-a") and gets the wrong event's data, or nothing. The code then fails at mMails.get(0) if that list is empty. With the new lines, newInstance(42, "expo-b") leads to retrieveThread(42, "expo-b"), and the same slug is used for the ids and the names. It is still used after the system re-creates the fragment, because it lives in the bundle. newInstance(42) still gives retrieveThread(42, "expo-a"), as it does today.

For edge cases, I treat only null as "not given". An empty slug passed on purpose is stored and used as is, because the fragment has no basis for rejecting it. The thread's non-empty expectation stays as the file header describes: every use of mMails.get(0) still assumes at least one mail. Choosing the right event makes an empty result less likely, but that guard is a separate concern and I leave it alone. The file header comment talks about loading the thread in general terms and names no slug source, so it stays true.

A test should pin three things. A fragment from newInstance(id, "slug") carries "slug" in its arguments under the event key, and onCreate picks it up. A fragment from newInstance(id) has no event key, and its queries use whatever the login slug currently is. A re-created fragment built from the same arguments keeps the given slug. The existing checks only assert that the current screen is a MailThreadFragment, so they keep passing unchanged.

@@ -57,10 +57,11 @@
 	private long[] mPersonsId;
 	private String mPersonsName = "";
 	/**
-	 * Taken once at construction and used only for the participant names; the other thread queries
-	 * ask for the slug again each time.
-	 */
-	private String mEventSlug = AppgradeApplication.getEventSlugWithUnifiedLogin();
+	 * Event whose thread is shown, read back from the fragment arguments in onCreate. It stays null
+	 * when the caller gave no event, and then every thread query asks for the unified login slug
+	 * again each time.
+	 */
+	private String mEventSlug;
 	private List<Mail> mMails;
 	private long mParentId;
 	
@@ -79,13 +80,23 @@
 	}
 	
 	/**
-	 * Keeping the parent id in the arguments bundle lets onCreate read it back, including when the
-	 * system re-creates the fragment.
+	 * Opens the thread for the event of the current unified login.
 	 */
 	public static MailThreadFragment newInstance(long parentId) {
+		return newInstance(parentId, null);
+	}
+
+	/**
+	 * Opens the thread for the given event. Keeping the parent id and the event slug in the
+	 * arguments bundle lets onCreate read them back, including when the system re-creates the
+	 * fragment. A null slug behaves like the single-argument form.
+	 */
+	public static MailThreadFragment newInstance(long parentId, String eventSlug) {
 		MailThreadFragment f = new MailThreadFragment();
 		Bundle b = new Bundle();
 		b.putLong(PARENT_ID, parentId);
+		if (eventSlug != null)
+			b.putString(EVENT_SLUG, eventSlug);
 		f.setArguments(b);
 		return f;
 	}
@@ -94,6 +105,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParentId = getArguments().getLong(PARENT_ID);
+		mEventSlug = getArguments().getString(EVENT_SLUG);
 	}
 
 	@Override
@@ -101,8 +113,8 @@
 		// Tells the system that the fragment has an options menu
 		setHasOptionsMenu(true);
 		
-		mMails = Mail.retrieveThread(mParentId, AppgradeApplication.getEventSlugWithUnifiedLogin());
-		mPersonsId = Mail.retrievePersonsIdInThread(mParentId, AppgradeApplication.getEventSlugWithUnifiedLogin());
+		mMails = Mail.retrieveThread(mParentId, getThreadEventSlug());
+		mPersonsId = Mail.retrievePersonsIdInThread(mParentId, getThreadEventSlug());
 		getPersonsName();
 		// A match thread gets a title formatted with the app event slug; every other type shows
 		// the generic message title.
@@ -175,12 +187,22 @@
 	}
 	
 	/**
+	 * Returns the event slug given in the arguments, or the unified login slug when none was given,
+	 * so that the mails, participant ids and names of the thread all come from the same event.
+	 */
+	private String getThreadEventSlug() {
+		if (mEventSlug != null)
+			return mEventSlug;
+		return AppgradeApplication.getEventSlugWithUnifiedLogin();
+	}
+	
+	/**
 	 * Joins the thread's participant names with commas into mPersonsName, resetting it first so
 	 * that a rebuilt view does not append to the old names.
 	 */
 	private void getPersonsName() {
 		mPersonsName = "";
-		List<String> arrayNames = Mail.retrievePersonsNameInThread(mParentId, mEventSlug);
+		List<String> arrayNames = Mail.retrievePersonsNameInThread(mParentId, getThreadEventSlug());
 		for (String name : arrayNames) 
 			mPersonsName += name + ", ";
 		// Cuts the trailing ", " left by the loop, so names "Ana" and "Bo" give "Ana, Bo". An
